The stored overrides for the REST base and the web page base are used exactly as saved. A base entered with a trailing slash, such as "https://portal.example/", produces double slashes in every endpoint and page URL. A value with stray spaces around it produces a malformed address. A value of just "/" wins over the built-in default even though it cannot reach a server. The app should accept these common ways of typing a base address and build the same URLs it would build from the clean value. A value that carries no address at all should still fall back to the default.

Today getWebAPI and getAPI each read their stored key from SPHelper twice: once to test it with StringHelper.isEmpty, and once to return it. Nothing happens to the value in between. Every URL constant then joins that base to a path that begins with "/". So the base is expected to end without a slash, and nothing enforces that. The comment above the REST constants already admits that a base ending in a slash yields a double slash. The gap is known, but nothing handles it.

Take a stored "ap_api" of "https://portal.example/". URL_LOGIN today becomes "https://portal.example//wewa-sso/login/butler". Some servers tolerate an empty path segment, but the "/wewa-…" and "/dorvevio-mobile/…" routes may not match it. On the web side, a stored "sp_web_api" of "http://portal.example:89/" gives "http://portal.example:89//#/areas/h5/Message/Index" for URL_WEB_MESSAGE_CENTER. That is a different server path from the one the hash routes expect. A value of " https://portal.example " with spaces gives a URL that will not parse at all. A value of "/" passes the emptiness test, so it replaces the default and produces "//wewa-sso/login/butler".

I want one private helper that both accessors share. It takes the key and the fallback. It reads the stored value once and returns the fallback straight away when StringHelper.isEmpty says the value is empty, just as today. Otherwise it trims the value, strips every trailing slash, and tests the result again. If tidying leaves nothing, the fallback wins. getWebAPI and getAPI then shrink to a single call each, with WEB_ROOT and SERVER_ROOT passed as the fallbacks. Their method names and their package-private visibility stay as they are, since other code in the package may call them.

I could instead strip a leading slash from each path, or pick the separator per constant. That would mean touching twenty-five field initialisers, and it would make the paths harder to read. The base is the one untrusted input, so cleaning it once at its source covers every constant, both REST and web. It also means any constant added later gets the same treatment for free. The fallback roots are compile-time constants that already lack a trailing slash, so they need no cleaning. Passing them straight through keeps them exactly as they are.

A few edge cases matter. I strip slashes in a loop, so "https://portal.example///" collapses fully rather than leaving one slash behind. I check for emptiness before calling trim, so a null coming back from SPHelper still takes the fallback through StringHelper.isEmpty, as it does now. A value made only of spaces or slashes now counts as absent. A base that carries its own path, such as a context path ending in "/api/", keeps "/api" and only loses the final slash, which is what the concatenation needs. I only trim whitespace at the ends, so a value with a space in the middle stays as stored and stays broken, as it is today.

Reading each key once instead of twice also closes a small window. Today the value could change between the test and the return, so an empty value could in principle be returned. It is a side effect of the helper, not its purpose.

Nothing else changes. Every URL field keeps its name, type and static final modifier, so HomeApi and the fragments that pass these constants to HttpProxy and WebViewStartRouter compile and behave as before. A clean stored base, or no stored base at all, yields byte-identical URLs. The values are still captured once when the class initializes, and the header comment describing that stays true. The comments on getWebAPI, getAPI and the path block describe the old behaviour, so I rewrite them to describe the tidying.

A test should set "ap_api" to "https://portal.example/" and expect URL_LOGIN to equal "https://portal.example/wewa-sso/login/butler". It should set "sp_web_api" to "  http://portal.example:89//  " and expect URL_WEB_BILL_O to be "http://portal.example:89/#/areas/h5/Bill/Index?tab=1". It should set "/" and expect SERVER_ROOT. It should also check that an unset key still gives the defaults. Because of static initialization, each case needs a fresh class load, or it should call getAPI and getWebAPI directly.

@@ -19,26 +19,44 @@
 
 
     /**
-     * Reads the stored "sp_web_api" value twice, once for the emptiness test and once to return
-     * it; an empty value selects WEB_ROOT.
+     * Reads the stored base under key once and tidies it before use: surrounding whitespace and
+     * any trailing slashes are dropped, because every path below starts with its own slash. A value
+     * that is empty, or becomes empty once tidied, selects fallback instead.
+     */
+    private static String storedBase(String key, String fallback) {
+        String value = SPHelper.getInstance().getString(key);
+        if (StringHelper.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return StringHelper.isEmpty(value) ? fallback : value;
+    }
+
+
+    /**
+     * Returns the stored "sp_web_api" value, trimmed and without trailing slashes; a value that is
+     * empty after tidying selects WEB_ROOT.
      */
     static String getWebAPI() {
-        return StringHelper.isEmpty(SPHelper.getInstance().getString("sp_web_api")) ? WEB_ROOT : SPHelper.getInstance().getString("sp_web_api");
+        return storedBase("sp_web_api", WEB_ROOT);
     }
 
 
     /**
      * Same pattern as getWebAPI, keyed on "ap_api" with SERVER_ROOT as the fallback, so a stored
-     * value replaces the whole scheme, host and port prefix.
+     * value replaces the whole scheme, host and port prefix once it has been tidied.
      */
     static String getAPI() {
-        return StringHelper.isEmpty(SPHelper.getInstance().getString("ap_api")) ? SERVER_ROOT : SPHelper.getInstance().getString("ap_api");
+        return storedBase("ap_api", SERVER_ROOT);
     }
 
 
     /**
-     * Paths are appended with plain concatenation, so a stored base that ends in a slash yields a
-     * double slash here.
+     * Paths are appended with plain concatenation; the base never ends in a slash, because
+     * trailing slashes are stripped from stored values, so each path supplies the only separator.
      */
     public static final String URL_HOT_GOOD_LIST = getAPI() + "/dorvevio-mobile/shopController/goodsList.json";
     public static final String URL_TODO = getAPI() + "/wewa-tenant/apps/manage/community/getHomeInfo";
